On the developer options page, the rows look the same whether the master switch is on or off, so users only learn that a row is refused from the toast after tapping it. Make the list look inactive while developer options are off, both when the page opens and after each flip of the master switch. Rows must still respond to taps as they do today.

The header comment states the rule: while the master switch is off, row events are refused with a toast. Nothing on the page shows this beforehand. `init` puts the stored state on `bind.switchOption`, and `onSwitch` writes the new state to `developerHolder` and calls `notifyDataSetChanged()`. Neither of them changes how `bind.list` itself is drawn, so the cue has to be added at both moments.

I set the opacity of the whole list in one small helper, `updateListAppearance()`. Hiding the list would also signal the state, but users could no longer see which options exist, and the toast explaining the refusal could not be reached. Disabling each row would involve the adapter and probably its row view too, and might swallow the taps that lead to the toast. Alpha only affects drawing, so touches still arrive as before. A single value on the container also does not depend on rows being rebound.

The helper reads `developerHolder.isDeveloperOptionsEnable()` instead of taking `isOn`. If the write in `switchDeveloperOptions` does not take effect, the list then reflects the stored state and not the position of the switch. This relies on the holder returning the new value right after the write, which I still have to check. In `onSwitch` the call therefore has to come after the write. In `init` it belongs next to `setSwitchChecked`, because the listener is attached later and setting the initial state does not reach `onSwitch`.

If the page opens with the holder returning false, the list is drawn at full opacity today, and it will have alpha 0.5. Turning the master switch on then gives 1, and turning it off again gives 0.5. If the page opens with the holder returning true, alpha is 1, so that case looks the same as now. A test should pin down both opening states and both flips, and check that a tap on a dimmed row still shows the toast.

@@ -2,7 +2,8 @@
  * Fragment with a master developer-options switch above a fixed list of thirteen per-option switch
  * rows. The master switch is read from and written to a DeveloperHolder, and after each change
  * every row is rebound. Row events come back through OnDeveloperItemInteractionListener. While the
- * master switch is off they are refused with a toast. Otherwise switch changes are mapped by
+ * master switch is off the list is drawn dimmed and row events are refused with a toast. Otherwise
+ * switch changes are mapped by
  * SwitchType onto DeveloperHolder setters, and button clicks pass the same check but do nothing
  * for any type.
  */
@@ -57,6 +58,7 @@
         // The checked state is set before the listener is attached, so showing the stored state
         // cannot reach onSwitch and write it back.
         bind.switchOption.setSwitchChecked(developerHolder.isDeveloperOptionsEnable())
+        updateListAppearance()
 
         bind.switchOption.setOnSwitchListener(object : OnSwitchListener {
             override fun onSwitch(view: View, isOn: Boolean) {
@@ -65,10 +67,21 @@
                 } else {
                     developerHolder.switchDeveloperOptions(false)
                 }
+                updateListAppearance()
                 // Rebinds all rows after the master state changes.
                 developerAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Draws the whole list at half opacity while the master switch is off, as a hint that the rows
+     * are inactive. Only the drawing changes: rows stay touchable, so a tap still gets the toast
+     * that explains why it is refused. The state is read from the holder, so call this after the
+     * master state has been written.
+     */
+    private fun updateListAppearance() {
+        bind.list.alpha = if (developerHolder.isDeveloperOptionsEnable()) 1f else 0.5f
     }
 
     /**
